The polling service can't keep itself polling. It sends exactly one notification query per start, so the refresh rate depends entirely on whoever keeps starting it. There is also no clean way to make it stop.

Starts that arrive close together each spawn a new query, even while an earlier one is still waiting for its reply.

Wanted:
- A caller can pass an interval in milliseconds with a start, and the service then re-runs itself at that pace.
- A dedicated stop action ends the cycle and stops the service.
- A start that arrives while a recent query is still unanswered sends no second request.
- Plain starts keep working as they do today.

Today onStartCommand does one thing: it builds a PollingThread, starts it, and returns whatever super.onStartCommand returns. The thread calls Just.sendPollingQueryNotifyRequest with the service as both listeners. The reply arrives later in onResponse or onErrorResponse. Nothing in the service remembers that a query went out, and nothing arranges another one. The header comment says so plainly: how often the query runs depends on how often the service is started. A polling service that cannot poll on its own pushes all of that bookkeeping onto its callers.

The same statelessness causes the second problem. Two starts two seconds apart produce two threads and two requests, and both replies run the counting logic. Take a stored count of 3 and a reply list of 5. The first reply shows the notification and stores 5. The second reply compares 5 > 5, shows nothing, and stores 5 again. So the duplicates are mostly harmless to the user, but every extra start still costs a network request and a thread.

I want the service to own its own schedule, as an opt-in. A start may carry a new extra with a delay in milliseconds. While that delay is positive, every start schedules the next start of the service through AlarmManager. A start with the new stop action cancels that alarm, clears the interval and calls stopSelf. A start without the extra leaves the interval as it is, so a plain start behaves exactly as before when no interval was ever set. That opt-in matters because some other part of the app probably already starts this service on a timer. Forcing a schedule on every start could double the polling rate there.

One alternative would be a Handler or a loop inside PollingThread that sleeps between queries. That only works while the process lives, and it keeps a thread parked for the whole interval. An alarm that restarts the service survives the process being killed, and it fits the existing shape where each start means one query.

Where to schedule matters. Scheduling from onResponse would tie the cycle to replies. A request that never calls back would then end polling for good, and an exception in the parsing code would do the same. So I schedule in onStartCommand, before deciding whether to send. The cycle then continues whether the query is sent, skipped, answered or lost.

I use AlarmManager.set with ELAPSED_REALTIME and SystemClock.elapsedRealtime() plus the interval. Elapsed time is immune to wall-clock changes. The non-wakeup type means a sleeping device is not woken only to fetch a badge count; the poll runs when the device next wakes. Because set replaces any earlier alarm for the same PendingIntent, each start pushes the next poll out by one interval rather than stacking alarms. On newer platform versions set is inexact, which is acceptable for message polling.

The alarm's PendingIntent needs care. Another component probably already registers an alarm for this service using ACTION. If mine used the same action and component, my set and cancel would replace or remove that foreign alarm, since PendingIntent matching ignores extras. So the self-scheduled intent gets its own action, ACTION plus ".SCHEDULED", and request code 1. That keeps it separate from anything built on ACTION alone. The intent also carries the current interval as an extra. That matters if the system kills the service and the alarm later recreates it: the fresh instance starts with pollInterval at 0, reads the extra, and carries on. Cancelling builds the same intent, and since matching ignores extras, it hits the pending alarm regardless of the interval stored in it.

An interval of zero or less passed in the extra turns self-scheduling off and cancels any pending alarm. That gives callers a way to stop the timer while leaving the service running. The stop action does the same and also stops the service, returning START_NOT_STICKY so the system does not bring it back. If a query is already in flight when the stop arrives, its reply may still show a notification and post the event, just as it would today after any start. I leave that alone. scheduleNextPoll returns early when the interval is 0, so nothing is rescheduled.

The overlap guard is a volatile boolean, querying, plus the elapsed time at which the current query began. onStartCommand runs on the main thread and sets both before starting the thread. onResponse and onErrorResponse clear the flag as their first statement. I clear it at the very top so that a parsing exception further down, for example from a missing result map, cannot leave it set. A start that finds the flag set and the query younger than QUERY_TIMEOUT (60 seconds) sends no request; it logs through DebugLog and returns. An older pending query counts as lost. This staleness rule is what keeps the guard from locking polling forever if a request throws inside the thread or never calls back. The timeout must be comfortably longer than any request timeout the HTTP layer uses, which I believe is much shorter, though that still has to be checked.

Null intents need handling. With the default return value the system may restart the service with a null intent. Today that simply sends a query, and it still does: both the stop check and the extra check test intent != null first. The return value for normal starts stays super.onStartCommand, so restart behaviour is unchanged for existing callers.

Here is an example with the new extra. A start carrying an interval of 300000 today sends one query and nothing more. With the change, it sends the query and sets an alarm for elapsedRealtime + 300000. When that alarm fires, the service is started with the scheduled action and the same extra. It sends again and sets the next alarm. This continues until a stop action arrives or an interval of 0 is passed.

Here is an example of two plain starts two seconds apart while the first reply is pending. Today that makes two threads and two requests. With the change, the first start sets querying and sends. The second sees querying true and an age of about 2000 ms, below 60000, and sends nothing. No interval was set, so no alarm is involved. If the first request never answers, a start 61 seconds later treats it as lost and sends a fresh query.

The counting logic and the notification are left as they are. showNotification, the comparison num > number, the update of the stored count and the PollingNotifyEvent post all stay unchanged. The change also needs imports for AlarmManager and SystemClock. The header comment must stop claiming that frequency depends only on external starts. The comment above the thread start stays accurate.

Tests should pin down the main cases:
- A start with a positive interval leaves exactly one alarm for the scheduled intent.
- A second start replaces that alarm rather than adding another.
- The stop action leaves no alarm and stops the service.
- An interval of 0 cancels the alarm.
- Back-to-back starts send one request, and a start after the timeout sends again.
- A reply or error clears the guard, so the following start sends.
- A null intent still sends one query.

@@ -3,17 +3,22 @@
  * receives the JSON reply as its own listener. When the number of notifies exceeds the stored
  * count, it raises a status-bar notification. Taps on that notification go through
  * PollingBroadcast, so the destination is chosen when the user taps. Each successful reply is also
- * forwarded as a PollingNotifyEvent, and how often the query runs depends on how often the service
- * is started.
+ * forwarded as a PollingNotifyEvent. A start that carries EXTRA_INTERVAL makes the service start
+ * itself again after that many milliseconds, until ACTION_STOP arrives or a non-positive interval
+ * is passed; without it, how often the query runs still depends on how often the service is
+ * started. A start that arrives while an earlier query is unanswered and younger than
+ * QUERY_TIMEOUT sends no second query.
  */
 package com.draneza.fpsd.utils.PollingService;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.draneza.fpsd.R;
 import com.draneza.fpsd.activity.HomeActivity;
@@ -48,6 +53,21 @@
     private Map result;
     private int number;
     private List messageList;
+    /**
+     * 启动Intent的附加参数：下次自动轮询前的间隔毫秒数，0或负数表示关闭自动轮询
+     */
+    public static final String EXTRA_INTERVAL = ACTION + ".INTERVAL";
+    /**
+     * 取消自动轮询并停止服务的Action
+     */
+    public static final String ACTION_STOP = ACTION + ".STOP";
+    // Own action, so the self-scheduled alarm never matches an alarm built on ACTION elsewhere.
+    private static final String ACTION_SCHEDULED = ACTION + ".SCHEDULED";
+    // A query still unanswered after this long is treated as lost and no longer blocks new ones.
+    private static final long QUERY_TIMEOUT = 60 * 1000L;
+    private long pollInterval = 0;
+    private volatile boolean querying = false;
+    private long queryStartedAt;
 
     /**
      * Builds one reusable Notification in onCreate; showNotification updates only its time and tap
@@ -86,6 +106,35 @@
         mManager.notify(0, mNotification);
     }
 
+    /**
+     * The interval travels with the alarm, so a service recreated by the alarm keeps polling.
+     */
+    private PendingIntent buildScheduledIntent() {
+        Intent intent = new Intent(this, PollingService.class);
+        intent.setAction(ACTION_SCHEDULED);
+        intent.putExtra(EXTRA_INTERVAL, pollInterval);
+        return PendingIntent.getService(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 安排下一次轮询，同一个PendingIntent只保留一个闹钟
+     */
+    private void scheduleNextPoll() {
+        if (pollInterval <= 0) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) this.getSystemService(android.content.Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + pollInterval, buildScheduledIntent());
+    }
+
+    /**
+     * 取消已安排的下一次轮询
+     */
+    private void cancelScheduledPoll() {
+        AlarmManager alarmManager = (AlarmManager) this.getSystemService(android.content.Context.ALARM_SERVICE);
+        alarmManager.cancel(buildScheduledIntent());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -104,6 +153,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            pollInterval = 0;
+            cancelScheduledPoll();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL)) {
+            pollInterval = intent.getLongExtra(EXTRA_INTERVAL, 0);
+            if (pollInterval <= 0) {
+                pollInterval = 0;
+                cancelScheduledPoll();
+            }
+        }
+        // Scheduled before the query is sent or skipped, so a lost reply never ends the cycle.
+        scheduleNextPoll();
+        long now = SystemClock.elapsedRealtime();
+        if (querying && now - queryStartedAt < QUERY_TIMEOUT) {
+            DebugLog.d("====polling query still pending, skipped======");
+            return super.onStartCommand(intent, flags, startId);
+        }
+        querying = true;
+        queryStartedAt = now;
         // The request is sent from a new thread rather than the main thread, where onStartCommand
         // runs; the reply comes back through onResponse or onErrorResponse.
         PollingThread mThread = new PollingThread(this);
@@ -113,11 +184,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-
+        querying = false;
     }
 
     @Override
     public void onResponse(JSONObject jsonObject) {
+        // Cleared first, so a failure while parsing cannot keep blocking later queries.
+        querying = false;
         parser = ResultParser.getInstance();
         parser.parseJSONObjectToObject(jsonObject);
         status = parser.getStatus();
